The redirect page gives the payer no sign that anything is happening. Until the gateway's page has loaded there is only an empty web view, and once the payer is sent on to the return address the old page sits unchanged while the transaction is queried. On a slow connection both look like a hang, and a payer may leave in the middle of a payment. Show a progress indicator while a page loads and while the outcome is awaited. It must not block the page, and what goes back to the host activity must stay the same.

The fragment's whole view is currently a bare `WebView`. `onCreateView` configures it, calls `loadUrl` if there is a `redirectUrl`, starts observing the view model and returns the web view itself. Nothing in that view tells the payer that work is in progress, so the time before the first page renders is simply blank.

The second silent stretch comes at the end. When the return address is reached, `queryOutcome` sets `queried` and calls `startQuery`, and the result arrives later through one of the two observers. Between those two moments the gateway's last page stays on screen, looking as if the payer's confirmation had no effect. This is the worse of the two waits, because the payer has just approved something and may be tempted to tap again or go back.

Both waits should drive one indicator, but they overlap and end independently, so I don't want callbacks setting the visibility directly. If `onPageFinished` simply hid the bar, a late finish from the outgoing page could hide it while the query is still running. Two flags, `pageLoading` and `querying`, keep the reasons apart, and `updateProgress` shows the bar when either is true. I can't reuse `queried` for the second flag: it never goes back to false, which is right for its job of allowing only one query but wrong for saying that a query is still running.

For page loading I use `onPageStarted` and `onPageFinished` on the `WebViewClient` that is already installed. A `WebChromeClient` with `onProgressChanged` would give a percentage, but installing one can also change how the web view treats JavaScript dialogs, and that is a side effect I don't want on a payment page. An indeterminate `ProgressBar` is enough, particularly as the query has no percentage to report.

The bar needs somewhere to sit, so the view becomes a `FrameLayout` holding the web view with a centred `ProgressBar` on top. A `FrameLayout` gives a child added without parameters match-parent in both directions, so the web view fills the frame. The bar is not clickable, so touches still reach the page. `newInstance` keeps its signature, and the callers I know of use the fragment only through that function. Any host code that casts the fragment's view to `WebView` would break; I think that is unlikely, but it is worth a search.

Take a normal payment with a `redirectUrl` that loads slowly. Today the payer sees an empty web view until the page draws. With the new code `pageLoading` is true before `loadUrl` is called, so the bar is visible at once, and `onPageFinished` makes it `GONE`. When the payer reaches the return address, `querying` becomes true and `pageLoading` false, so the bar comes back. If the old page then reports a late finish, `pageLoading` is set to false again, `querying` is still true, and the bar stays until an observer fires.

The opposite case is a null `redirectUrl`. Today nothing is loaded and the view stays empty. Setting the flag to true unconditionally would leave a spinner turning forever, because no page callback would ever clear it. So the flag starts as `redirectUrl != null`, which gives false here, and the bar is `GONE` from the start. Clearing `pageLoading` in `queryOutcome` guards against something similar: the return address itself is never loaded, so I shouldn't depend on a finish callback for that navigation.

Each observer ends the wait before it calls the host, so success and error both clear `querying`, and the host receives the same value through the same method as now. Hosts probably close the screen at that point, but one that keeps the fragment around should not be left with a spinning bar. The fragment can also outlive its view, so `onDestroyView` drops the `progressBar` reference, and `updateProgress` does nothing when it is null.

A test should check that the bar is visible right after creation with a `redirectUrl` and `GONE` with a null one, and that it follows a page start and finish. It should also reach the return address, send a late `onPageFinished`, and check that the bar is still visible until either live data emits. Finally, it should confirm that the host gets exactly one callback with the emitted value.

@@ -1,13 +1,17 @@
 package com.payment.paymentsdk.d3s.view
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.payment.paymentsdk.d3s.viewmodel.QueryViewModel
@@ -16,12 +20,16 @@
 /**
  * Shows the gateway's redirect page (3-D Secure, or an alternative method's own page). When the
  * page sends the payer on to the return address, the transaction is queried and its outcome goes
- * back to the host activity.
+ * back to the host activity. A progress indicator covers both waits: for a page to load, and for
+ * the outcome of the query.
  */
 class D3sFragment : Fragment() {
 
     private val viewModel: QueryViewModel by viewModels()
     private var queried = false
+    private var pageLoading = false
+    private var querying = false
+    private var progressBar: ProgressBar? = null
 
     companion object {
         /**
@@ -52,6 +60,16 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = args.getBoolean("isApm")
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                pageLoading = true
+                updateProgress()
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                pageLoading = false
+                updateProgress()
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 val url = request.url.toString()
                 if (returnUrl != null && url.startsWith(returnUrl)) {
@@ -61,22 +79,62 @@
                 return false
             }
         }
-        args.getString("redirectUrl")?.let { webView.loadUrl(it) }
+        val progress = ProgressBar(requireContext())
+        val root = FrameLayout(requireContext())
+        root.addView(webView)
+        root.addView(
+            progress,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            ),
+        )
+        progressBar = progress
+
+        val redirectUrl = args.getString("redirectUrl")
+        pageLoading = redirectUrl != null
+        updateProgress()
+        redirectUrl?.let { webView.loadUrl(it) }
         observeViewModel()
-        return webView
+        return root
+    }
+
+    override fun onDestroyView() {
+        progressBar = null
+        super.onDestroyView()
     }
 
     /** Queries once, however often the return address is reached. */
     private fun queryOutcome() {
         if (queried) return
         queried = true
+        // The return address itself is never loaded; from here on only the outcome is awaited.
+        pageLoading = false
+        querying = true
+        updateProgress()
         val args = requireArguments()
         viewModel.startQuery(args.getString("transactionRef").orEmpty(), args.getString("profileId"))
     }
 
     private fun observeViewModel() {
         val host = requireActivity() as ActivityReturnResult
-        viewModel.dialogState().observe(viewLifecycleOwner) { host.returnPaymentFinishedToTheCaller(it) }
-        viewModel.addressListState().observe(viewLifecycleOwner) { host.returnErrorToTheCaller(it) }
+        viewModel.dialogState().observe(viewLifecycleOwner) {
+            endQuery()
+            host.returnPaymentFinishedToTheCaller(it)
+        }
+        viewModel.addressListState().observe(viewLifecycleOwner) {
+            endQuery()
+            host.returnErrorToTheCaller(it)
+        }
+    }
+
+    private fun endQuery() {
+        querying = false
+        updateProgress()
+    }
+
+    private fun updateProgress() {
+        progressBar?.visibility = if (pageLoading || querying) View.VISIBLE else View.GONE
     }
 }
